The payment push service reconnects only when its connection fails. If the server closes the connection in an orderly way, for example during a restart, the service does not treat that as a reason to reconnect. A customer in the middle of a purchase can then miss the payment result while the service is still running.

An orderly close by the server should bring the connection back by itself, with the same growing wait that failures already use. Stopping the service must still end everything, and its own close must not bring a connection back.

A WebSocket can end in two ways, and the listener handles only one of them. `onFailure` increases the delay, sets the service's `webSocket` field to null and launches a coroutine that calls `connect` after the wait. `onClosed` writes a log line and does nothing else. After an orderly close the field therefore still holds the finished socket, and no reconnect is scheduled.

The stale field makes this worse than a missing retry. `connect` returns early when `webSocket` is not null, so even another start of the service cannot replace the closed socket. The purchase flow starts this service from the card choice sheet and stops it from `BasePurchaseActivity`, so a close in between can leave the customer without payment events.

Reconnecting from `onClosed` is not sufficient on its own. OkHttp calls `onClosing` when the server's close frame arrives, and calls `onClosed` only when both sides have closed. The listener needs an `onClosing` override that answers with `webSocket.close`, otherwise the new logic in `onClosed` may never be reached. I pass 1000 rather than the received code, because OkHttp reports a close frame without a code as 1005, and `close` rejects 1005 as a reserved value.

I could schedule the reconnect directly in `onClosing`, which would be slightly earlier. The same socket could still fail while it finishes closing, though, and `onFailure` would then schedule a second reconnect and might set the field to null after a new socket is stored there. OkHttp ends each socket with either `onClosed` or `onFailure`, not both, so scheduling from those two callbacks gives one reconnect per lost socket. Both need the same steps, so I move them into a private `scheduleReconnect` function instead of keeping two copies of the delay arithmetic.

The wait for failures stays as it is. Starting from 500 ms with `reconnectAttempts` at 0, four failures without a successful open still wait 500, 1000, 2000 and 3500 ms. A server that accepts each connection and then closes it follows a different sequence, because `onOpen` sets the delay back to 500 while the attempt counter keeps its value. Three such closes wait 500, 1000 and 1500 ms, so the service does not reconnect in a tight loop.

As an example, take a first connection that opens and is then closed by the server with code 1001 and the reason "restart". Today, once `onClosed` arrives, it logs `onClose: 1001 - restart`, the field keeps the old socket and nothing more happens. With the change, `onClosing` answers with 1000, `onClosed` logs the same text, the field becomes null and `connect` runs after 500 ms. If the server sends no code at all, the log shows 1005 and the reconnect follows in the same way.

Shutdown needs care, because the service's own close with code 1010 can also lead to `onClosed`. No extra flag is needed, since `onDestroy` calls `job.cancel()` right after closing the socket. If the server's answer arrives before that call, the pending wait of at least 500 ms is cancelled. If it arrives later, `launch` on the cancelled job never runs its body. The `close` call in `onClosing` is harmless here too, because OkHttp returns false when a close has already been queued. The comment in `onDestroy` that relies on `onClosed` only logging becomes false, so it has to change with the code.

A test should use a local server that closes an open socket with 1001 and check that a second connection arrives. It should repeat this with a close frame that has no code, and check that no connection follows when the service is destroyed. I do not make the reconnect depend on the close code, because the meaning this server gives its codes still has to be checked, and the service is in any case meant to listen until it is stopped.

@@ -2,8 +2,9 @@
  * Keeps a WebSocket open to the payment push endpoint for one payment key and republishes each
  * incoming event on an injected processor. start puts the key in the intent, onStartCommand stores
  * it and calls connect, and onOpen sends a register message carrying that key. Incoming text is
- * turned into a domain event by the mapper and pushed to the processor, while each failure
- * schedules a delayed reconnect in the service's coroutine scope. onDestroy closes the socket and
+ * turned into a domain event by the mapper and pushed to the processor, while each failure and
+ * each close by the server schedules a delayed reconnect in the service's coroutine scope.
+ * onDestroy closes the socket and
  * cancels that scope, so stop also ends any pending reconnect.
  */
 package com.torletor.datingcore.socket
@@ -83,8 +84,9 @@
     private var webSocket: WebSocket? = null
 
     /**
-     * Each failure adds reconnectAttempts times 500 ms to this delay, and onOpen sets it back to
-     * 500; reconnectAttempts itself is never reset, so failures after a reopen wait longer.
+     * Each lost connection adds reconnectAttempts times 500 ms to this delay, and onOpen sets it
+     * back to 500; reconnectAttempts itself is never reset, so a connection lost after a reopen
+     * waits longer.
      */
     private var reconnectDelayMs: Long = 500
     private var reconnectAttempts = 0
@@ -119,23 +121,21 @@
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            // Starting from 500 ms with no attempts, four failures in a row wait 500, 1000, 2000
-            // and 3500 ms.
-            reconnectDelayMs += reconnectAttempts++ * 500L
             Timber.tag(logTag).e(response?.message)
             Timber.tag(logTag).e(t)
-
-            // The failed socket is dropped so the reconnect below opens a new one. This runs in
-            // the service's own scope, so job.cancel() in onDestroy also cancels a pending reconnect.
-            this@PaymentSocketClientService.webSocket = null
-            launch {
-                delay(reconnectDelayMs)
-                connect()
-            }
+            scheduleReconnect()
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            // onClosed is only called once both sides have closed, so the server's close is
+            // answered here. The received code is not echoed, because close rejects reserved
+            // codes such as 1005, which stands for a close frame without a code.
+            webSocket.close(1000, null)
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
             Timber.tag(logTag).i("onClose: $code - $reason")
+            scheduleReconnect()
         }
     }
 
@@ -157,8 +157,8 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.tag(logTag).i("onDestroy")
-        // Close code 1010 is sent before the scope is cancelled; onClosed only logs, so a normal
-        // close does not start a reconnect.
+        // This close can reach onClosed too, but cancelling the scope right after it ends any
+        // reconnect scheduled there and keeps a later one from starting.
         webSocket?.close(1010, "Destroy service")
         job.cancel()
         stopForeground(true)
@@ -175,6 +175,22 @@
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
         stopSelf()
+    }
+
+    /**
+     * Drops the socket that has just failed or closed and opens a new one after a delay. Starting
+     * from 500 ms with no attempts, four calls without an open in between wait 500, 1000, 2000
+     * and 3500 ms.
+     */
+    private fun scheduleReconnect() {
+        reconnectDelayMs += reconnectAttempts++ * 500L
+        // connect does nothing while a socket is held, so the old one has to go first.
+        webSocket = null
+        // Runs in the service's own scope, so job.cancel() in onDestroy cancels a pending reconnect.
+        launch {
+            delay(reconnectDelayMs)
+            connect()
+        }
     }
 
     private fun connect() {
